The prize-winner screen always shows its date line as "start ~ end", even when both dates are the same day, when only one date comes with the announcement, or when neither does. Single-day announcements then show the same date twice, and missing dates produce a broken or dangling range. The date line should show just one date when there is only one, and disappear when there are none.

Right now `onCreate` reads `CONTENT_START_DATE` and `CONTENT_END_DATE` from the intent. It passes each straight to `AppsPlayUtil.formatDate` and joins the results with " ~ " into `prizewinnerDateTimeText`. Nothing looks at the values first. The line therefore assumes every announcement has two distinct dates. That fits a campaign that runs over a period. It does not fit a winner announcement dated to one day, or one whose end date was left empty by whoever built the intent. The intent is built by the recommendation list's click listener, and nothing suggests it always fills both extras.

Two examples show the effect. With start "20110301" and end "20110301", today's line reads the formatted date, then " ~ ", then the same formatted date again. With start "20110301" and an empty end, the line reads the formatted start followed by " ~ " and whatever `formatDate` makes of an empty string. At best that is a dangling tilde. With both extras absent, `formatDate` receives null twice, and how it copes with that still has to be checked. After the change, the first two cases show the formatted "20110301" alone, and the third hides the date line entirely.

I want the decision in one small private method, `formatDateRange`, which returns the text for the line or null when there is nothing to show. `onCreate` then sets the text or sets the view to `View.GONE`, the same way it already hides `reviewButton` when the link is empty. That keeps the existing pattern of hiding optional parts of the screen rather than showing placeholders. I considered building the fallback inside `AppsPlayUtil.formatDate`. That util is shared, though, and other screens probably rely on its current output, so the single-date rule belongs to this screen. Comparing the raw strings with `equals` before formatting is deliberate. Formatting first and comparing the output would depend on the util's format and locale. Equal inputs are the case worth collapsing.

For edge cases, a null extra and an empty extra are treated alike. An end date with no start date shows the end date alone, because dropping a known date would lose information. Two distinct dates still produce exactly the current "start ~ end" string, since the same `formatDate` calls and the same separator are used. The comment above the old line says both dates are always joined, which will no longer be true, so I rewrite it. Nothing else in the file depends on the date text. The menu, the callbacks, and the link and OK buttons stay as they are.

A test should launch the activity with four extra combinations: two different dates, two equal dates, only one date, and neither. It should check, in order, "start ~ end", a single date, a single date, and a hidden `prizewinnerDateTimeText`. The distinct-dates case is the one that guards against regressions in the normal path.

@@ -52,8 +52,16 @@
         
         titleText.setText(contentTitle);
         
-        // Both dates are formatted through AppsPlayUtil.formatDate and joined as "start ~ end".
-        dateTimeText.setText(AppsPlayUtil.formatDate(this, startDate) + " ~ " + AppsPlayUtil.formatDate(this, endDate));
+        // The date line is built by formatDateRange and hidden when neither date is given.
+        String dateRange = formatDateRange(startDate, endDate);
+        if(dateRange == null)
+        {
+        	dateTimeText.setVisibility(View.GONE);
+        }
+        else
+        {
+        	dateTimeText.setText(dateRange);
+        }
         
         descriptionText.setText(description);
         
@@ -70,6 +78,23 @@
         okButton = (TextView)findViewById(R.id.okbutton);
         // The OK button's clicks are handled by PrizeFinishClickListener.
         okButton.setOnClickListener(new PrizeFinishClickListener(PrizewinnerActivity.this));        
+	}
+
+	/**
+	 * Builds the text for the date line. Two different dates give "start ~ end", a single date
+	 * or two equal dates give that date alone, and no dates give null.
+	 */
+	private String formatDateRange(String startDate, String endDate) {
+		boolean hasStart = startDate != null && startDate.length() > 0;
+		boolean hasEnd = endDate != null && endDate.length() > 0;
+		
+		if(hasStart && hasEnd && !startDate.equals(endDate))
+			return AppsPlayUtil.formatDate(this, startDate) + " ~ " + AppsPlayUtil.formatDate(this, endDate);
+		if(hasStart)
+			return AppsPlayUtil.formatDate(this, startDate);
+		if(hasEnd)
+			return AppsPlayUtil.formatDate(this, endDate);
+		return null;
 	}
 
 	@Override
